Tips on the main screen get in each other's way. When a second tip arrives while one is up, it overwrites the first text and then vanishes early, on the first tip's timer. A tip also runs out unseen while a dialog covers the screen, and is lost when the screen is recreated.

Every tip should get its own five seconds, in the order asked for. Time should only count while the window has focus, and unfinished tips should survive recreation. If the user dismisses a tip early, the next should follow at once. Asking again for a tip already showing or waiting should change nothing.

The trouble sits in showTip. Each call makes tipView visible, writes the content into tipText and posts mainView.hideTipTask with a delay of 5000 ms. Nothing there looks at whether a tip is already up, and nothing there takes back a hide task that an earlier call has posted. UiHandler.postDelayed probably just forwards to the handler it is given, so the hide tasks pile up and each one fires on its own schedule, whatever text is on screen by then.

Take tip A at 0 s and tip B at 3 s. Under the present lines A is overwritten after three seconds, and A's hide task fires at 5 s, so B is gone after two. B's own task then fires at 8 s. If a tip C arrives at 7 s, that leftover task takes it down after a single second. So both the text and the time of a tip depend on what happened to be shown before it.

With tips lined up, the same calls give A from 0 to 5 s, B from 5 to 10 s and C from 10 to 15 s. Each text is readable for the full time, and the order is the order of the calls. The price is that a later tip appears later than it does now, which is the trade I want: a tip that flashes past helps nobody.

The smallest repair would be to cancel the previous hide task whenever a new tip comes in. That gives B its five seconds but still cuts A off at three, so the first message is still lost. It also does nothing for tips that expire behind a dialog or disappear with the activity. A small queue solves all of these with one piece of state, so I prefer it.

I put the queue in a private nested class, TipQueue, rather than spreading flags over the activity. It holds one list of texts, and while showing is true the head of that list is the tip on screen. Keeping the current tip in the same list makes two things simple: the check for repeats is a single contains call, and saving state is a copy of the list.

The countdown needs to be cancelled and resumed, so the queue has its own Handler on the main looper and posts itself as the Runnable. I do not reuse tipHandler and hideTipTask, because other code may also post on them and I want to cancel only my own callback. At the end of the last tip the queue sets tipView to GONE directly, the mirror of the VISIBLE set in showTip. hideTipTask probably does much the same; whether it also animates still has to be checked.

For the screen being covered I use onWindowFocusChanged, which the activity already overrides. When focus goes, the queue removes its callback and works out what is left of the slot; when focus returns, it posts the remainder. If a dialog opens two seconds into a tip and stays for a minute, the tip today is hidden long before the dialog closes. With the queue it is still there afterwards and stays for the three seconds it has left.

A consequence is that a tip asked for while the window has no focus waits instead of appearing behind whatever is on top. In split screen that also holds a tip while the user works in the other half, although this window is visible. I accept that, since the user is not attending to this screen then. SystemClock.uptimeMillis is the right clock for the arithmetic because Handler delays run on the same time base.

The user can probably also dismiss a tip: createView puts TipClickListener and TipLongClickListener on tipView. I cannot rely on either telling the queue, so the queue watches the result instead. It registers as a global layout listener, and when it thinks a tip is showing but tipView is no longer VISIBLE, it moves on to the next one. The same check runs at the start of add, so a new tip that arrives right after a dismissal, before the next layout pass, appears immediately as it does now.

That check must not react to the queue's own hiding. finishCurrent therefore clears showing and drops the head before it touches the view, and only sets GONE when no next tip has taken over. Between two waiting tips the view simply stays visible and changes its text, with no flicker in between.

Repeats need a rule, because a queue would otherwise show the same sentence twice in a row. Today a second call with the text already on screen leaves that text in place, and the first hide task still takes it down five seconds after the first call. Ignoring a text that is already showing or waiting keeps that outcome. Once the tip has finished, the same text can be shown again.

For recreation, the list goes into the saved bundle after the presenter has written its state, and comes back after the presenter has restored its own. The tip that was on screen is saved with the others and gets a full five seconds again, since the user has just seen the screen rebuilt. I do not add an expiry: a tip kept over a long absence is still one the user has not finished reading. The queue is a field created with the activity, and it shows nothing until attach has given it a MainView and the window has focus, so restoring or asking early is safe. When the window is detached I treat it as loss of focus, so no countdown keeps running against a dead view.

The signature of showTip stays as it is. Other screens, such as the conversation fragments, get hold of this activity by casting getActivity() to NewMainAct, so its public methods have to keep working for them. The UiHandler import goes, as showTip is where the hide task was posted through it. The class comment calls the tip helper a thin forward, which stops being true, so it has to say what happens now.

A test should pin down the timeline above with a controlled main looper: A, B and C each visible for five seconds, in order, and the view GONE at the end. It should also cover a focus loss at two seconds that leaves three, a repeat of the current text that does not extend its time, and tipView set to GONE from outside bringing up the next tip. Last, saving with one tip showing and one waiting, then restoring into a new activity, should show both in the same order once focus arrives.

@@ -4,8 +4,9 @@
  * and title, and applies extra styling when A/B test or device checks allow. Static factory
  * methods build Intents aimed at this activity, encoding where to go as extras. Lifecycle hooks
  * (state save and restore, back, fragment resume) forward to the presenter, and onActivityResult
- * routes results by request code. The tab, popup, tip and lock helpers are thin forwards to the
- * presenter or its view, and a group of static debug helpers sits near the end.
+ * routes results by request code. The tab, popup and lock helpers are thin forwards to the
+ * presenter or its view, while tips go through a TipQueue that shows them one after another. A
+ * group of static debug helpers sits near the end, followed by the TipQueue class itself.
  */
 package com.p1.mobile.putong.core.newui.main;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -89,13 +94,28 @@
 import lib.TipLongClickListener;
 import app.model.TitleClickListener;
 import app.model.ToastUtil;
-import app.model.UiHandler;
 import lib.UsageStats;
 import app.model.ViewUtils;
 import rx.Observable;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 public class NewMainAct extends NewMainBaseAct {
+
+    /**
+     * How long each tip stays on screen, counted only while the window has focus.
+     */
+    private static final long TIP_MILLIS = 5000L;
+
+    /**
+     * Saved state key for the texts of the tips that have not run their full time yet.
+     */
+    private static final String STATE_TIPS = "state_unfinished_tips";
+
+    /**
+     * Created together with the activity, so tips can be restored or asked for before createView
+     * has run; they wait until the view is attached and the window has focus.
+     */
+    private final TipQueue tipQueue = new TipQueue();
 
     /**
      * Every presenter cast in this class holds because createPresenter only ever returns a
@@ -154,6 +174,9 @@
             ViewUtils.onClick(mainView.tipView, new TipClickListener(mainView));
             ViewUtils.onLongClick(mainView.tipView, new TipLongClickListener(mainView));
         }
+        // From here on the queue may show tips in this view; it also notices when the listeners
+        // above hide a tip before its time is up.
+        tipQueue.attach(mainView);
         mainView.initTabs();
         // The guide view starts hidden after the tabs are built; nothing in this method shows it
         // again.
@@ -285,12 +308,15 @@
         // restore below mirrors this order.
         super.onSaveInstanceState(outState);
         ((MainPresenter) presenter).saveState(outState);
+        // The tip on screen and those behind it come last, under a key of their own.
+        tipQueue.saveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ((MainPresenter) presenter).restoreState(savedInstanceState);
+        tipQueue.restoreState(savedInstanceState);
     }
 
     /*********
@@ -428,6 +454,19 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         getSupportFragmentManager().findFragmentByTag(EventType.Card.toString());
+        // A dialog or another screen on top takes the focus away; the tip countdown stands still
+        // until it comes back.
+        tipQueue.setFocused(hasFocus);
+    }
+
+    /**
+     * The window can go away without a last focus change, so the countdown is stopped here as well
+     * and no callback is left running against a dead view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tipQueue.setFocused(false);
     }
 
     @Override
@@ -494,14 +533,12 @@
         ViewUtils.setVisible(mainView.tabBar, visible);
     }
 
+    /**
+     * Shows the tip at once when no other tip is up and the window has focus; otherwise it waits
+     * for its turn. A text that is already showing or waiting is not added a second time.
+     */
     public final void showTip(final String content) {
-        // The hide task is posted on the view's own tipHandler, so the tip and its timer share the
-        // view's lifetime.
-        final MainView mainView = ((MainPresenter) presenter).view;
-        mainView.tipView.setVisibility(View.VISIBLE);
-        mainView.tipText.setText(content);
-        // hide the tip again after five seconds
-        UiHandler.postDelayed(mainView.tipHandler, mainView.hideTipTask, 5000L);
+        tipQueue.add(content);
     }
 
     public final Observable<EventType> getTabList() {
@@ -632,4 +669,135 @@
     public final boolean isStatusBarVisible() {
         return true;
     }
+
+    /**
+     * Shows tips one after another in the tip view, each for TIP_MILLIS of focused time. It is the
+     * Runnable that ends the current tip and the layout listener that notices a tip hidden early.
+     * Like the views it changes, it must only be used on the UI thread.
+     */
+    private static final class TipQueue implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Texts in the order they were asked for. While showing is true the first one is on
+         * screen and the rest are waiting; otherwise all of them are waiting.
+         */
+        private final ArrayList<String> tips = new ArrayList<>();
+
+        private MainView mainView;
+        private boolean focused;
+        private boolean showing;
+
+        /**
+         * Time the current tip had left when its countdown was last started or stopped.
+         */
+        private long remainingMillis;
+        private long countdownStart;
+
+        void attach(final MainView view) {
+            mainView = view;
+            view.tipView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            showNext();
+        }
+
+        void add(final String content) {
+            // A tip dismissed a moment ago must neither hold up nor swallow the new one.
+            skipDismissed();
+            if (tips.contains(content)) {
+                return;
+            }
+            tips.add(content);
+            showNext();
+        }
+
+        void setFocused(final boolean hasFocus) {
+            if (focused == hasFocus) {
+                return;
+            }
+            focused = hasFocus;
+            if (!showing) {
+                showNext();
+            } else if (hasFocus) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+
+        void saveState(final Bundle outState) {
+            if (!tips.isEmpty()) {
+                outState.putStringArrayList(STATE_TIPS, new ArrayList<>(tips));
+            }
+        }
+
+        /**
+         * Restored tips line up behind any that were asked for while the activity was being
+         * created. The one that was on screen before gets its full time again.
+         */
+        void restoreState(final Bundle savedInstanceState) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TIPS);
+            if (saved == null) {
+                return;
+            }
+            for (final String tip : saved) {
+                add(tip);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The countdown of the current tip has reached its end.
+            finishCurrent();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            skipDismissed();
+        }
+
+        /**
+         * The tip view's own listeners do not report to this queue, so a dismissed tip is
+         * recognised by its view no longer being visible.
+         */
+        private void skipDismissed() {
+            if (showing && mainView.tipView.getVisibility() != View.VISIBLE) {
+                finishCurrent();
+            }
+        }
+
+        private void showNext() {
+            if (showing || !focused || mainView == null || tips.isEmpty()) {
+                return;
+            }
+            showing = true;
+            remainingMillis = TIP_MILLIS;
+            mainView.tipText.setText(tips.get(0));
+            mainView.tipView.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+
+        private void finishCurrent() {
+            handler.removeCallbacks(this);
+            // Cleared before the view changes, so hiding it below is not taken for a dismissal.
+            showing = false;
+            tips.remove(0);
+            showNext();
+            if (!showing) {
+                mainView.tipView.setVisibility(View.GONE);
+            }
+        }
+
+        private void startCountdown() {
+            // uptimeMillis is the clock that Handler delays are measured against.
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        private void stopCountdown() {
+            handler.removeCallbacks(this);
+            final long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
 }
